Every event gets a search entry in the attendee list's options menu. Organisers who publish only a short attendee list, or who do not want attendees browsed by search, have no way to turn it off. The attendee component should accept a configuration setting that hides search from the list. Events that leave the setting unset must keep search exactly as they have it today.

Today `providesOptionsMenu` returns true unconditionally, and `getOnOptionsItemSelected` reacts only to `R.id.search` by starting the intent from `getSearchIntent`. That means the options menu on the attendee list exists purely to offer search, and nothing in the component's configuration can influence it. The component already reads settings from its field map, as `getPhotoUploadURL` does with "photoUploadUrl", and it already turns textual settings into booleans with `TextUtility.parseString`, as `isFieldVisible` does for "isVisible". A switch for search fits that pattern, so I'll introduce a "searchEnabled" component field next to the other key constants.

The natural place to honour the switch is `providesOptionsMenu`. If it returns false, the list screen should not build the menu at all, so the search item never appears and `getOnOptionsItemSelected` can never receive it. I'll leave `getSearchIntent` alone. `QMCategorizedAttendeesComponent` overrides it, and other screens may open attendee search directly. Returning null from there would change what those callers get, whereas the task is only about the list's menu. I'm also leaving `getOnCreateOptionsMenu` and `getOnOptionsItemSelected` untouched, because the host probably calls them only when `providesOptionsMenu` says there is a menu.

The decision itself goes into a small public `isSearchEnabled` method. Subclasses and other screens can then ask the same question instead of re-parsing the field. The main edge case is an unset or empty value. The comment on `getPhotoUploadURL` warns that whatever `getField` returns for an unset field is passed through, so it may be null or an empty string. I don't want existing events to depend on how `TextUtility.parseString` treats those values, so `TextUtils.isEmpty(value)` short-circuits to true first. Only a value that is actually present gets parsed, which means only an explicit false-like value turns search off.

Some examples. With no "searchEnabled" field, `providesOptionsMenu` returns true today and still returns true afterwards, and the list keeps its search item. With "searchEnabled" set to "false", it returns true today, so search is shown despite the setting. Afterwards `isSearchEnabled` parses "false" to false, `providesOptionsMenu` returns false, and no menu is offered. With "true", parsing yields true and nothing changes.

A test should pin down three cases against a component whose field map is controlled: an unset field gives `isSearchEnabled` true, an empty string gives true, and "false" gives false with `providesOptionsMenu` following it. Subclasses such as the categorized and like-minded components inherit the behaviour unless they override `providesOptionsMenu`. Whether any of them does still has to be checked. I'll also update the comment on the method so it explains why the menu depends on search.

@@ -70,6 +70,11 @@
      * TextUtility.parseString turns its value into a boolean.
      */
     private static final String LIST_ITEM_FIELD_IS_VISIBLE = "isVisible";
+    /**
+     * Component field that can turn off attendee search in the list's options menu;
+     * TextUtility.parseString turns its value into a boolean. Unset or empty keeps search on.
+     */
+    private static final String COMP_PARAM_SEARCH_ENABLED = "searchEnabled";
 
     // No initialiser: setup runs inside the super constructor.
     private AttendeeDAO mAttendeeDAO;
@@ -340,9 +345,24 @@
         return 0;
     }
 
+    /**
+     * Whether the attendee list offers search. Search is on unless the component's
+     * "searchEnabled" field holds a value that parses as false; an unset or empty field keeps it
+     * on, so events without the setting behave as before.
+     */
+    public boolean isSearchEnabled() {
+        String value = getField(COMP_PARAM_SEARCH_ENABLED);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtility.parseString(value);
+    }
+
     @Override
     public boolean providesOptionsMenu() {
-        return true;
+        // The options menu is there for search (the only item handled below), so it is left out
+        // when search is turned off.
+        return isSearchEnabled();
     }
 
     @Override
